The offline message record keeps its read state and approval state as bare integer codes, explained only in Korean field comments: 1 or 0 for read or unread, and 1, 2, 3 for waiting, approved, rejected. Every caller that wants to know whether a message was read or approved has to remember those numbers and compare against them. Marking a message read also means setting the read state and the read date separately, and one can be forgotten. The record should answer these questions by meaning and mark itself read in one step, without changing what is stored.

Right now the class stores `readState` and `resGubun` as plain ints. The only place their meaning is written down is the trailing comments on the fields: readState is 1 for read and 0 for unread, and resGubun is 1 waiting, 2 approved, 3 rejected. Both setters pass the value through unchanged. The javadoc on `setResGubun` already notes that a new record holds 0, which is outside the 1 to 3 codes. The database layer probably copies these values straight from other objects, with calls like `obj.setReadState(data.getReadState())` and `obj.setResGubun(data.getResGubun())`. Any code that wants to act on the values has to hard-code the numbers.

I want the record to carry the vocabulary itself. That means named constants for the codes, boolean queries that read them, and one method that marks the message read. The constants are `static final` ints next to the fields. Realm does not persist static fields, so the schema, column set and stored values are probably untouched. That matters because saved offline messages must still load, and the sync code still moves the raw ints across unchanged.

Another route would be to turn `readState` into a boolean, or `resGubun` into an enum-backed string. Both would change the stored column type and break existing Realm files and the callers that pass ints today. That is out. I also prefer not to add a migration just for readability. The ints stay as they are, and the new methods sit on top of them.

The queries are `isRead()` next to `getReadState()`, and `isWaitingForResponse()`, `isApproved()` and `isRejected()` next to `getResGubun()`. Each compares the getter's result with the matching constant. I call the getters rather than touching the fields directly. On a managed object the getters are the accessors that read the stored column, so using them is the safe choice whatever the object's state.

Edge cases follow from the defaults. A freshly constructed record has readState 0 and resGubun 0. For that record `isRead()` is false, and none of the three approval queries is true, because 0 is none of the codes. That is what I want: "not yet answered by the server" should not be mistaken for "waiting". A stray value like 5 in resGubun also answers false to all three. That matches the existing note that values are not range-checked. Since the queries only test for equality, they never throw and never change anything.

`markAsRead(String readDate)` sets readState to the read constant and stores the given date through `setReadDate`. Like the other setters it does no format checking and accepts whatever text it gets, including null. On a managed object it must be called inside a write transaction, just as the individual setters must. I add no "mark unread" counterpart. The unread side needs a decision about what readDate should go back to, and nobody is asking for that yet.

Two examples. Take a record loaded with readState 1 and resGubun 2. Today a caller must write `getReadState() == 1` and `getResGubun() == 2`. With the change, `isRead()` and `isApproved()` both return true, while `isWaitingForResponse()` and `isRejected()` return false. Take a new record and call `markAsRead` with some date text. Before that call, `getReadState()` is 0 and `getReadDate()` is the empty default. Afterwards `getReadState()` is 1, `getReadDate()` returns exactly the passed text, and `isRead()` is true.

Nothing existing changes. The getters and setters behave as before, the constructor still sets the same defaults, and every current call in the message value object and the database layer compiles and gets the same values. A test should pin down four things: the default record answers false to all four queries; each resGubun code 1, 2, 3 turns on exactly one approval query; `markAsRead` sets both fields together; and the constant values equal the codes in the field comments, so they cannot drift apart.

@@ -43,6 +43,15 @@
     private String recvDate;
     private int resGubun;                      //1:대기중, 2:승인, 3:거절
     
+    /** readState value for a message that has been read. */
+    public static final int READ_STATE_READ = 1;
+    /** readState value for a message that has not been read; a new record holds this. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** resGubun codes for waiting, approved and rejected; a new record holds none of them. */
+    public static final int RES_GUBUN_WAITING = 1;
+    public static final int RES_GUBUN_APPROVED = 2;
+    public static final int RES_GUBUN_REJECTED = 3;
+    
     /**
      * Sets files, recvDate and readDate to empty strings; key, subject, content and the other
      * strings stay null, and readState and resGubun stay 0.
@@ -99,6 +108,14 @@
         return readState;
     }
     
+    /**
+     * True only when readState holds READ_STATE_READ.
+     */
+    public boolean isRead()
+    {
+        return getReadState() == READ_STATE_READ;
+    }
+    
     public String getRecieveIds()
     {
         return recieveIds;
@@ -127,6 +144,25 @@
     public int getResGubun()
     {
         return resGubun;
+    }
+    
+    /**
+     * The three queries below are all false for a new record's 0 and for any value outside the
+     * 1 to 3 codes.
+     */
+    public boolean isWaitingForResponse()
+    {
+        return getResGubun() == RES_GUBUN_WAITING;
+    }
+    
+    public boolean isApproved()
+    {
+        return getResGubun() == RES_GUBUN_APPROVED;
+    }
+    
+    public boolean isRejected()
+    {
+        return getResGubun() == RES_GUBUN_REJECTED;
     }
     
     public String getSendDate()
@@ -196,6 +232,16 @@
     public void setReadState(int readState)
     {
         this.readState = readState;
+    }
+    
+    /**
+     * Sets readState to READ_STATE_READ and stores readDate as given, with no format check, so
+     * the two fields are updated together.
+     */
+    public void markAsRead(String readDate)
+    {
+        setReadState(READ_STATE_READ);
+        setReadDate(readDate);
     }
     
     public void setRecieveIds(String recieveIds)
